Reading a saved payment method from its snapshot loses information. The stored payment account ID is fetched and then thrown away, so nothing holding the method can tell which payment account it belongs to. An empty stored account kind also makes the whole read fail, while an empty verification status is quietly taken as none.

The payment account ID should be available on the method after reading, with an absent or empty one meaning there is none. An empty account kind should count as none. Existing callers, linked accounts and the rejection of unknown values should stay as they are.

The clearest sign of trouble in fromSnapshot is a statement that does nothing. It calls String.valueOf on the paymentAccountID child and drops the result. Someone evidently knew the child was there and meant to use it, but the model has no field for it, so the value is gone once the line has run. Whoever receives the finished object has the account kind and possibly a linked account, but not the ID of the payment account itself.

The second weakness sits right beside it. Both paymentAccountType and verificationStatus are stored as constant names and both default to none when the child is absent. Only verificationStatus goes on to check for an empty string, and its comment says why: valueOf would throw otherwise. The account kind goes straight to PaymentAccountType.valueOf with no such check. Two children with the same shape and the same fallback therefore react differently to the same stored value, and I see no reason in the code for that.

The cost of that difference is larger than one field. ScreenDataListener calls fromSnapshot on a child snapshot and adds the result to a list, so an IllegalArgumentException from one entry probably interrupts the building of the whole list. A blank account kind is a harmless gap in the data and should not decide whether the method can be read at all.

A concrete record helps. Take paymentType card, paymentAccountType as an empty string, and paymentAccountID acct7. Under the present lines hasChild is true for the account kind, the string handed on is empty, and PaymentAccountType.valueOf throws before the ID is even looked at. With the reworked read the empty string becomes none, the read carries on, and the object comes back with PaymentAccountType.none and acct7 as its payment account ID.

Now take a record with valid enum values and no paymentAccountID child. Today String.valueOf turns the missing value into the four letters null, which is harmless only because nobody keeps it. If I simply assigned that expression to a field, every such method would claim to belong to an account called null. So the ID has to go through the same presence check as the other optional children, and an absent one must be a real null. I treat an empty ID the same way, since a blank ID identifies nothing and no caller can depend on it yet.

The field has to be filled somewhere, and the constructor is the natural place, because the other values arrive that way. I don't want to widen the existing signature, though. PaymentActivity builds its unsaved ACH and card entries with the ten-argument form, and PaymentMethodsListener constructs methods as well. I keep that constructor and let it delegate to an eleven-argument one with null for the ID. An unsaved entry has no payment account, so null is also the right meaning there. A setter would be the smaller alternative, but it would let the ID change after the read for no purpose I can see.

Since the snapshot read needs the same presence test for yet another child, I would rather state it once than write one more long conditional. One small helper returns the stored string or null when the child is absent. A second builds on it and returns a fallback when the string is absent or empty. The two enum children pass none as the fallback and the payment account ID passes null. That puts the rule for blank values in one place, which is exactly what went wrong between the two enum reads.

It is tempting to push every optional child through the blank-as-absent rule, but I think that would be a mistake. At present an item ID and account ID that exist but are empty still produce a linked account, because the condition only compares with null. PendingPaymentMethodsListener calls getPlaidAccount().getItemID() when there is no usable verification URL, and nothing in that condition guards against a null account. Turning blank IDs into a missing account could make that call fail where it works today. So the linked account's children and stripeVerificationUrl use the plain helper and keep empty strings as they are.

The linked account itself is currently attached after construction, with null passed first and setPlaidAccount called later. I move that decision into its own method, which returns null unless both IDs are present, and pass its result into the constructor. The condition is the same one written the other way round, and the institution ID and token may still be null inside the account. This leaves fromSnapshot as a straight list of what is read followed by one construction, so a value that is read and then forgotten would stand out.

I leave the strictness for unknown values alone. A paymentType that is missing still reads as the text null and is rejected, because there is no sensible default for whether something is a card or a bank account. A non-empty account kind or verification status that matches no constant also still throws. Mapping those to none would hide a real mismatch between the stored data and the enums, which is a different decision from forgiving a blank.

There are two things to check outside this class. PaymentMethod2 is Serializable and gains a field, which matters only if serialized instances outlive an app update; probably they are just passed between screens. The other is BooleanFormatter.getString, which I now use for the payment account ID instead of String.valueOf. It already serves the other string children, including last4, so it is probably fine, but I should confirm how it behaves if the ID is ever stored as a number.

The comments need to follow the behaviour. The one above the account kind says that any present value outside the constant names throws, which stops being true for an empty string, so it has to say absent or empty. The class header lists what the model holds and should mention the payment account ID. The description of fromSnapshot should say when that ID is null, because that is the part a caller has to handle.

Tests should pin the ID in its three forms: stored, absent and empty, with the last two giving null and never the text null. An empty account kind should give PaymentAccountType.none, and an unknown one should still throw IllegalArgumentException. For the linked account I would cover both IDs present, one missing, and both present but empty, the last still yielding an account. A final case should build a method through the ten-argument constructor and see a null payment account ID.

@@ -1,8 +1,9 @@
 /*
  * Represents a saved payment method read from a Firebase snapshot, with its type, account kind,
- * verification state, masked last four and an optional linked bank account. fromSnapshot converts
- * stored strings to enums, fills defaults for absent children and attaches the linked account only
- * when both of its IDs exist; afterwards only the account kind and linked account can be changed.
+ * verification state, masked last four, the ID of its payment account and an optional linked bank
+ * account. fromSnapshot converts stored strings to enums, fills defaults for absent children and
+ * attaches the linked account only when both of its IDs exist; afterwards only the account kind
+ * and linked account can be changed.
  */
 package com.TelleTor.TelleTor2.ui.payments.models;
 
@@ -22,8 +23,15 @@
 	private String mask;
 	private String stripeVerificationUrl;
 	private PaymentAccountType paymentAccountType;
+	// Null for methods that are not saved yet and for saved ones stored without it.
+	private String paymentAccountID;
 
+	/** Creates a method that has no payment account ID. */
 	public PaymentMethod2(String name, PaymentMethodType type, String iD, String branch, Boolean isSaved, VerificationStatus plaidVerificationStatus, PaymentAccount plaidAccount, String mask, String stripeVerificationUrl, PaymentAccountType paymentAccountType) {
+		this(name, type, iD, branch, isSaved, plaidVerificationStatus, plaidAccount, mask, stripeVerificationUrl, paymentAccountType, null);
+	}
+
+	public PaymentMethod2(String name, PaymentMethodType type, String iD, String branch, Boolean isSaved, VerificationStatus plaidVerificationStatus, PaymentAccount plaidAccount, String mask, String stripeVerificationUrl, PaymentAccountType paymentAccountType, String paymentAccountID) {
 		super();
 		this.name = name;
 		this.type = type;
@@ -34,12 +42,14 @@
 		this.plaidAccount = plaidAccount;
 		this.mask = mask;
 		this.stripeVerificationUrl = stripeVerificationUrl;
+		this.paymentAccountID = paymentAccountID;
 		this.paymentAccountType = paymentAccountType;
 	}
 
 	/**
 	 * The snapshot key serves as both ID and branch, the name is empty, isSaved is always true and
-	 * last4 doubles as the mask.
+	 * last4 doubles as the mask. The payment account ID is null when the stored one is absent or
+	 * empty.
 	 */
 	public static PaymentMethod2 fromSnapshot(DataSnapshot snapshot){
 		String id = snapshot.getRef().getKey();
@@ -47,35 +57,31 @@
 		// reads as the text null, which valueOf rejects with IllegalArgumentException.
 		PaymentMethodType type = PaymentMethodType.valueOf(String.valueOf(snapshot.child("paymentType").getValue()));
 
-		// An absent paymentAccountType falls back to none, but a present value outside the
-		// constant names still makes valueOf throw.
-		String paymentAccountTypeStr = snapshot.hasChild("paymentAccountType") ? BooleanFormatter.getString(snapshot,"paymentAccountType") : PaymentAccountType.none.name();
-		PaymentAccountType paymentAccountType = PaymentAccountType.valueOf(paymentAccountTypeStr);
+		// An absent or empty paymentAccountType or verificationStatus falls back to none, but any
+		// other value outside the constant names still makes valueOf throw.
+		PaymentAccountType paymentAccountType = PaymentAccountType.valueOf(readOrDefault(snapshot, "paymentAccountType", PaymentAccountType.none.name()));
+		VerificationStatus verificationStatus = VerificationStatus.valueOf(readOrDefault(snapshot, "verificationStatus", VerificationStatus.none.name()));
 
-		String.valueOf(snapshot.child("paymentAccountID").getValue());
+		String paymentAccountID = readOrDefault(snapshot, "paymentAccountID", null);
+		String stripeVerificationUrl = readOptional(snapshot, "stripeVerificationUrl");
+		String last4 = BooleanFormatter.getString(snapshot,"last4");
+		PaymentAccount plaidAccount = readPlaidAccount(snapshot, id, last4);
 
-		String plaidItemID = snapshot.hasChild("plaidItemID") ? BooleanFormatter.getString(snapshot,"plaidItemID") : null;
-		String plaidAccountID = snapshot.hasChild("plaidAccountID") ? BooleanFormatter.getString(snapshot,"plaidAccountID") : null;
-		String plaidInstitutionID = snapshot.hasChild("plaidInstitutionID") ? BooleanFormatter.getString(snapshot,"plaidInstitutionID") : null;
-		String plaidToken = snapshot.hasChild("plaidAccessToken") ? BooleanFormatter.getString(snapshot,"plaidAccessToken") : null;
+		return new PaymentMethod2("", type, id, id, true, verificationStatus, plaidAccount, last4, stripeVerificationUrl, paymentAccountType, paymentAccountID);
+	}
 
-		String verificationStatusStr = snapshot.hasChild("verificationStatus") ? BooleanFormatter.getString(snapshot,"verificationStatus") : VerificationStatus.none.name();
-		// Both an absent child and an empty string map to none; without the empty check, valueOf
-		// would throw on an empty stored value.
-		VerificationStatus verificationStatus = VerificationStatus.valueOf(verificationStatusStr.equals("") ? VerificationStatus.none.name() : verificationStatusStr);
-
-		String stripeVerificationUrl = snapshot.hasChild("stripeVerificationUrl") ? BooleanFormatter.getString(snapshot,"stripeVerificationUrl") : null;
-		String last4 = BooleanFormatter.getString(snapshot,"last4");
-
-		PaymentMethod2 paymentMethod = new PaymentMethod2("", type, id, snapshot.getRef().getKey(), true, verificationStatus, null, last4, stripeVerificationUrl, paymentAccountType);
-
+	private static PaymentAccount readPlaidAccount(DataSnapshot snapshot, String id, String last4) {
+		String plaidItemID = readOptional(snapshot, "plaidItemID");
+		String plaidAccountID = readOptional(snapshot, "plaidAccountID");
 		// A linked account needs both the item and account IDs; the institution ID and token may
 		// still be null inside it.
-		if (plaidItemID != null && plaidAccountID != null) {
-			paymentMethod.setPlaidAccount(new PaymentAccount(plaidAccountID, id, last4, plaidItemID, plaidInstitutionID, plaidToken));
+		if (plaidItemID == null || plaidAccountID == null) {
+			return null;
 		}
 
-		return paymentMethod;
+		String plaidInstitutionID = readOptional(snapshot, "plaidInstitutionID");
+		String plaidToken = readOptional(snapshot, "plaidAccessToken");
+		return new PaymentAccount(plaidAccountID, id, last4, plaidItemID, plaidInstitutionID, plaidToken);
 	}
 
 	public String getName() {
@@ -116,6 +122,11 @@
 		return this.paymentAccountType;
 	}
 
+	/** Null when the method has no payment account ID. */
+	public String getPaymentAccountID() {
+		return this.paymentAccountID;
+	}
+
 	public void setPaymentAccountType(PaymentAccountType paymentAccountType) {
 		this.paymentAccountType = paymentAccountType;
 	}
@@ -123,4 +134,15 @@
 	public void setPlaidAccount(PaymentAccount account) {
 		this.plaidAccount = account;
 	}
+
+	/** Absent and empty children both give the fallback. */
+	private static String readOrDefault(DataSnapshot snapshot, String key, String fallback) {
+		String value = readOptional(snapshot, key);
+		return value == null || value.equals("") ? fallback : value;
+	}
+
+	/** Only an absent child gives null; an empty stored string is returned as it is. */
+	private static String readOptional(DataSnapshot snapshot, String key) {
+		return snapshot.hasChild(key) ? BooleanFormatter.getString(snapshot, key) : null;
+	}
 }
